On the custom account login screen, entering the last character of the username closes the keyboard even when the password still has to be typed, so the user must tap the next field to bring it back. A rejected username or password only shows a message and leaves the user to find the right box. Filling the username should lead straight on to an unfinished password with the keyboard still up, and a format error should put the cursor in the field at fault. Deleting back to the full username length, or completing the password, should close the keyboard as now.

The username watcher reacts to one thing only: when the text is exactly `LENGTH_CUSTOM` characters long, it fetches the input method service and hides the keyboard. It never looks at the password. The usual way through this form is top to bottom, so at that moment the password is normally empty, and the screen puts away the keyboard just when the user needs it for the next field.

The next button has a similar gap. When the username or the password has the wrong length, the handler shows a format message through `Toaster` and returns. Nothing touches focus, so after reading the message the user has to tap the box that needs correcting. Both cases come down to the same need: the screen already knows which field is unfinished, and it should take the user there.

For the username I branch inside the existing length check. If the password is not yet `LENGTH_PASSWD` characters long, focus goes to the password. Otherwise there is nothing left to type, and hiding the keyboard is still right. The second case matters for someone who fills in both fields and then returns to fix a typo in the username, since sending them to a finished password would be a nuisance.

Length alone is not a sufficient trigger, because the watcher also fires when the text shrinks to 12. If someone types 13 characters and deletes one, jumping to the password would move the cursor in the middle of a correction, and a held backspace could start eating a partly typed password. So I record in `onTextChanged` whether the change added more characters than it replaced, using `count > before`, and only move on in that case. `afterTextChanged` does not carry that information itself, and `onTextChanged` runs before it for the same change, so a small boolean in the watcher is enough. Comparing the two counts also copes with keyboards that replace the whole composing word on every keystroke, where `before` is 11 and `count` is 12.

Take a concrete case. The username holds `player000001` minus its final digit and the password is empty. Typing the `1` brings the length to 12, and today the keyboard closes. With the new branch `grew` is true and the password length is 0, so the cursor lands in the password and the keyboard is asked to stay. If the username is instead `player0000012` and the last character is deleted, the length is again 12, but `before` is 1 and `count` is 0, so the keyboard closes just as it does now.

On the button path, take a valid 12-character username with the password `abc`. Today the user gets the password format message and nothing else. Afterwards the same message appears and the cursor sits after the `c`, ready for the missing characters. If both fields are empty, the username check comes first and returns, so the user is led to the username, which matches the message on screen. The messages and the rules that trigger them do not change.

I considered doing the mirror image for the password, sending the user back to an incomplete username once the password is full. I decide against it: a user who keeps typing past the eighth character would then put password characters into the username box. Finishing the password therefore still closes the keyboard, and an incomplete username is caught when the next button is pressed. The forward direction carries a milder version of the same risk, because a thirteenth key press now lands in the password, but such a username is rejected anyway.

The keyboard handling goes into small private helpers, since showing and hiding both need the same system service and two watchers already repeat the hiding lines. `hideKeyboard` keeps using the window token of `editTextCustom` with flag 0, so the password watcher behaves as before. `focusField` requests focus, places the cursor at the end and then asks for the keyboard. The order is important, because the input method only shows for the view that currently has focus.

I ask for the keyboard with `SHOW_IMPLICIT` rather than as a forced request. The system may then decline, for instance when a hardware keyboard is attached, and the user still gets the cursor in the right place. In landscape a full-screen keyboard could cover the format message, and an implicit request leaves the input method free to stay closed there. How that looks on real devices still has to be checked. `LoginDialog` builds this view and adds it to its layout, and it needs no change, because everything here stays inside the view.

A test should pin focus rather than keyboard visibility, which is hard to observe reliably. The cases worth holding are a username growing to 12 with an empty password, the same with an 8-character password, a username shrinking from 13 to 12, and a press of the next button with each field wrong in turn. Only the first should move focus from the username to the password, and each rejected press should leave focus in the field named by the message. Pasting a whole 12-character username is a useful extra, since it should count as growth too.

@@ -90,11 +90,16 @@
         editTextPasswd = findViewById(R.id.edit_passwd);
         privacyCheckBox = findViewById(R.id.checkbox_privacy);
 
-        // 输入满收起键盘
+        // 输入满后跳到未填满的密码框，否则收起键盘
         editTextCustom.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the latest change made the text longer, e.g. typing or pasting.
+             */
+            private boolean grew;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                grew = count > before;
             }
 
             @Override
@@ -104,11 +109,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires whenever the length is exactly 12, e.g. when the twelfth character is
-                // typed; deleting from 13 back down to 12 also triggers it.
+                // Fires whenever the length is exactly 12. Typing the twelfth character moves on
+                // to an unfinished password; deleting from 13 back down to 12 only closes the
+                // keyboard.
                 if (s.length() == LENGTH_CUSTOM) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) editTextCustom.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editTextCustom.getWindowToken(), 0);
+                    if (grew && editTextPasswd.length() != LENGTH_PASSWD) {
+                        focusField(editTextPasswd);
+                    } else {
+                        hideKeyboard();
+                    }
                 }
             }
         });
@@ -129,8 +138,7 @@
                 // The same rule applies to the password at 8 characters, e.g. typing the eighth
                 // character closes the keyboard.
                 if (s.length() == LENGTH_PASSWD) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) editTextCustom.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editTextCustom.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
         });
@@ -165,12 +173,14 @@
                 if (TextUtils.isEmpty(username) || username.length() != LENGTH_CUSTOM) {
                     Toaster.makeText(editTextCustom.getContext(),
                             R.string.login_custom_username_format_error, Toast.LENGTH_SHORT).show();
+                    focusField(editTextCustom);
                     return;
                 }
                 // The password must be exactly 8 characters, e.g. 7 or 9 characters fail.
                 if (TextUtils.isEmpty(password) || password.length() != LENGTH_PASSWD) {
                     Toaster.makeText(editTextCustom.getContext(),
                             R.string.login_custom_passwd_format_error, Toast.LENGTH_SHORT).show();
+                    focusField(editTextPasswd);
                     return;
                 }
                 // When the box is unticked, the login waits on the dialog. When it is ticked, the
@@ -187,6 +197,28 @@
         });
     }
 
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard. The request is
+     * implicit, so the system may decline it, e.g. when a hardware keyboard is attached.
+     */
+    private void focusField(EditText field) {
+        // The keyboard only opens for the focused view, so focus comes first.
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard; both fields share one window, so either field's token would do.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editTextCustom.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editTextCustom.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onPrivacyClick() {
         // 显示隐私政策界面
